The organizer tests only cover a visitor who goes through with the choice: every landscape card they reach gets its button pressed, and the main screen is then expected to show that landscape. Nothing covers looking at a card and leaving it with the button unpressed. If merely viewing a landscape replaced the current one, the tests would still pass. We want a case where one landscape is already chosen, another one's card is opened and closed without confirming, and the main screen still has the first. The existing two-pick case must keep all its checks.

The flow in `pick` runs straight through. It reaches the organizer, builds the card, waits until the card's button has text, presses it, waits for `card.isFinishing`, passes the card's result to the main activity and then waits until the landscape on screen has the tapped id. The press is fixed in the middle of that sequence, so there is no way to visit a card and leave it any other way. Every card the tests open is therefore a confirmed one.

That leaves a real hole. Suppose the main activity took any return from the card as a choice and ignored the result code. Under the present code a pick of the station id ends with `shown()` equal to the station id, which is right for a confirmed card, and the faulty behaviour gives exactly the same value. Only a card that closes unconfirmed can tell the two apart.

The journey to the card and the delivery of its result are the same in both cases. Only the way of leaving differs, so that is the part I let the caller supply. `visitCard` takes a `leave` function that receives the loaded card and its button. `pick` presses the button, and `leaveUnopened` finishes the card. I prefer this to a Boolean on `pick`, because `pick` also promises that the tapped landscape ends up on screen, and a flag would have to switch that promise off as well. Copying the whole journey into a second helper would be worse still, since the menu and grid steps would then need care in two places.

The closing checks move behind their own name, `checkMainLandscape`, because the new case has to ask about a different id from the one it tapped. It starts from the seaside id through `pick`, visits the station id through `leaveUnopened`, and then expects seaside. With correct behaviour `shown()` gives the seaside id. With the fault described above it would turn into the station id, the wait for seaside would never be satisfied, and the test should fail there. The two-pick test still goes through the same press, the same result delivery and the same checks in the same order.

A check that something did not happen needs care with timing. Seaside is already on screen before the second card opens, so a `runUntil` on it can succeed at once, before a wrong reaction to the result has had any time to run. For that reason `leaveUnopened` posts a marker to the main view's queue, which in turn posts to `glThreadController`, and waits for it. Work that the result has already queued on either of them should run before the marker. It does not cover a load that finishes much later on some other thread, and I accept that limit rather than add a fixed sleep.

I keep the wait for the button's text in the shared part, so an unconfirmed card is also a fully loaded one. Closing it earlier would test a half-built card, which is a different and less useful situation.

For leaving, I call `card.finish()` rather than simulate a back press. An activity that finishes without setting a result reports a cancelled one, and that is what the main activity needs to receive here. Whether the card does something of its own on back is a separate question that this case leaves open. The result code and intent are still read from the card's shadow, so whatever the card really reports is what gets delivered.

The new case runs as its own test rather than as a third step in the existing one, so a failure says directly which behaviour broke. It makes its own seaside pick first, so it does not depend on which landscape another test leaves behind. It still has to be checked that starting the main screen twice in this class works cleanly, though `startMainScreen` is probably built for that. The comments at the top describe only confirmed picks, so they need to mention the unopened card as well.

@@ -3,8 +3,9 @@
  * window's header button, chooses its landscape item and waits for the organizer fragment. It then
  * taps the built-in landscape's cell in the first category. Robolectric only records the card
  * activity that this tap starts, so pick builds that card itself, presses its button and hands the
- * card's result back to the main activity by hand. The test calls pick twice in a row, so the
- * second call starts from the screen the first one left.
+ * card's result back to the main activity by hand. leaveUnopened goes the same way but closes the
+ * card with its button unpressed. Each test visits two cards in a row, so the second visit starts
+ * from the screen the first one left.
  */
 package yo.activity
 
@@ -29,13 +30,15 @@
 
 /**
  * The organizer opened from the main screen's menu: a landscape tapped in its grid opens in its card, and "Open"
- * there makes it the main screen's landscape; a second pick replaces the first.
+ * there makes it the main screen's landscape; a second pick replaces the first, and a card left without "Open"
+ * keeps the landscape as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainScreenOrganizerTest : ServerStart() {
-    private fun pick(fragment: MainFragment, id: String) {
+    /** Taps [id] in the organizer, lets [leave] close its loaded card, given with its button, and delivers the result. */
+    private fun visitCard(fragment: MainFragment, id: String, leave: (LandscapeCardActivity, Button) -> Unit) {
         val screen = fragment.win.landscapeView.screen
         // The header button belongs to the window's GL display tree, not to a view, so the tap is
         // posted to run on that thread.
@@ -63,11 +66,29 @@
         val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, cardIntent!!).setup().get()
         val open = { card.findViewById<RecyclerView>(R.id.recycler_view)?.findViewById<Button>(R.id.button) }
         runUntil { open()?.text?.isNotEmpty() == true }
-        open()!!.performClick()
+        leave(card, open()!!)
         runUntil { card.isFinishing }
         // Hands the card's result code and intent back to the main activity, as the system would
         // once the card finishes.
         shadowOf(activity).receiveResult(cardIntent!!, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+    }
+
+    private fun pick(fragment: MainFragment, id: String) {
+        visitCard(fragment, id) { _, open -> open.performClick() }
+        checkMainLandscape(fragment, id)
+    }
+
+    private fun leaveUnopened(fragment: MainFragment, id: String) {
+        visitCard(fragment, id) { card, _ -> card.finish() }
+        // The old landscape is on screen all along, so waiting for it proves nothing by itself.
+        // This marker runs after the work that the result has queued on the main and GL threads.
+        var settled = false
+        fragment.requireView().post { fragment.win.glThreadController.post { settled = true } }
+        runUntil { settled }
+    }
+
+    private fun checkMainLandscape(fragment: MainFragment, id: String) {
+        val screen = fragment.win.landscapeView.screen
         val shown = { screen.landscapeNest.getLandscape()?.takeIf { it.isAttached }?.info?.id }
         runUntil { shown() == id }
         assertEquals(id, shown())
@@ -82,4 +103,13 @@
         pick(fragment, "com.yowindow.seaside")
         pick(fragment, "com.yowindow.station")
     }
+
+    @Test
+    fun aCardLeftUnopenedKeepsTheMainScreensLandscape() {
+        val fragment = startMainScreen(server)
+        finishTutorial(fragment)
+        pick(fragment, "com.yowindow.seaside")
+        leaveUnopened(fragment, "com.yowindow.station")
+        checkMainLandscape(fragment, "com.yowindow.seaside")
+    }
 }
